The test SAX factory that makes image parsing namespace-aware only really handles features. Every other setting a caller makes on it is lost or answered wrongly. `isNamespaceAware()` reports false even though the parsers it hands out are namespace-aware, and `setValidating(true)` has no effect on those parsers. The schema and XInclude calls fail, even though the JDK's own factory supports them.

Whatever a caller sets or asks on this factory should match the parsers it actually produces. Only then does it behave like a real JAXP factory for the image tests and for anything else that looks it up.

Sax extends SAXParserFactory and wraps the JDK's built-in factory, held in the field `jdk`. Its constructor calls `jdk.setNamespaceAware(true)`. `newSAXParser` returns `jdk.newSAXParser()`, and `setFeature` and `getFeature` pass straight through to `jdk`. Those three methods are all that SAXParserFactory declares abstract, so that is all Sax overrides.

The trouble is that SAXParserFactory is not only an interface. It keeps its own state for namespace awareness and validation, and it has concrete default versions of `setNamespaceAware`, `isNamespaceAware`, `setValidating`, `isValidating`, the XInclude pair and the schema pair. Sax inherits all of them unchanged. So a caller that configures Sax through those methods writes into the outer factory's fields. Nothing reads those fields, because `newSAXParser` asks the wrapped factory, which never saw the call.

Two concrete cases make this clear. First, take `new Sax().isNamespaceAware()`. The constructor set the flag only on `jdk`, so the inherited getter reads the outer field, which is still at its default of false. It answers false, while `newSAXParser().isNamespaceAware()` answers true. Second, take `setValidating(true)` followed by `newSAXParser().isValidating()`. Today that gives false: the request sits in the outer field and the wrapped factory still builds non-validating parsers. Any code that checks or configures the factory before parsing is told something untrue.

The schema and XInclude methods are worse. In the JDK, the base versions of `getSchema`, `setSchema`, `isXIncludeAware` and `setXIncludeAware(true)` throw UnsupportedOperationException. They expect an implementation to override them, and the JDK's own factory does. So today `getSchema()` on Sax throws, where the factory it wraps would simply return null. Because Sax is installed as the JAXP SAX factory, anything in the test run that asks `SAXParserFactory.newInstance()` for a schema-aware or XInclude-aware setup gets a failure that the real JDK factory would not give.

The cause is that the wrapper forwards only what the compiler forces it to forward. The fix follows from what the class already does for features. Each remaining setting gets an override that stores the value on `jdk` and reads it back from `jdk`. The factory that produces the parsers is then also the only place their settings live, and the outer fields stop mattering.

One choice the code itself suggests is to keep the outer state in step instead. The constructor could also call `super.setNamespaceAware(true)`, and the inherited setters could be left alone. That would fix the first example, but not the second: a `setValidating(true)` would still never reach the wrapped factory. It also does nothing for the schema and XInclude methods, which have no usable inherited behaviour. Keeping two copies of each flag and mirroring writes into both is more fragile than having one copy. So I forward everything, and I do not touch the inherited fields.

A second choice concerns `setNamespaceAware`. Sax exists so that parsing is namespace-aware, because AndroidSVG reads element local names. So I could make `setNamespaceAware(false)` a no-op to protect that. I would rather not. A factory that silently ignores a setting is exactly the defect being fixed, just pointed the other way. Namespace awareness is the starting value set in the constructor. A caller that explicitly turns it off gets parsers that are not namespace-aware, and `isNamespaceAware()` says so. The image tests rely on the default, and the default is unchanged. I update the constructor's comment to say that the value is only a starting point and now lives entirely on the wrapped factory.

Validation follows the same reasoning. `setValidating` forwards to `jdk.setValidating` and `isValidating` reads `jdk.isValidating`. A caller that turns validation on gets validating parsers. Nobody in the current tests is likely to do that. The point is only that Sax stops dropping the request.

For XInclude and schema, the forwarding makes Sax offer exactly what the wrapped JDK factory offers. `setXIncludeAware`, `isXIncludeAware`, `setSchema` and `getSchema` all pass through to `jdk`. The schema methods need `javax.xml.validation.Schema`, which the file does not import yet, so I add that import next to the other `javax.xml.parsers` imports. Everything used is in the standard library, and nothing new is defined outside Sax.

The behaviour of the methods that were already overridden stays as it is. `newSAXParser` still returns `jdk.newSAXParser()`, and `setFeature` and `getFeature` still go straight to `jdk`. The `jdk` field is still built with `newDefaultInstance`, so installing Sax as the looked-up factory still does not make it construct itself. The default result is also unchanged: a freshly built Sax hands out namespace-aware, non-validating parsers, just as before. The only thing that differs for a caller is that the getters now tell the truth and the setters now take effect.

As for edge cases, the wrapped factory applies these settings when it builds a parser, not afterwards. So a setting changed after `newSAXParser` does not alter a parser already handed out, which is the normal JAXP contract. Setting a schema together with the schemaLanguage or schemaSource property is something the JDK itself reports as an error when those properties are set on the parser. Sax will now let that error surface as the JDK would, instead of failing earlier at the `setSchema` call. Passing a null schema clears it, which again is just the wrapped factory's behaviour.

The doc comments also need to match. The class comment at the top of the file says Sax makes the JDK's SAX parsing namespace-aware. I extend it to say that the other settings reach the parsers too. Sax's own Javadoc says it is installed as the JAXP SAX factory, and I add that its settings are held by the factory that builds the parsers. Each new group of overrides gets a short comment explaining why the outer factory's state is bypassed.

A test should pin down a few things. `new Sax().isNamespaceAware()` is true, and agrees with `newSAXParser().isNamespaceAware()`. After `setValidating(true)`, both the factory and a newly made parser report validating. After `setNamespaceAware(false)`, both report false. `getSchema()` returns null rather than throwing, and `isXIncludeAware()` returns false. Those are the points where the present code gives false, false, true, an exception and an exception respectively.

@@ -6,7 +6,8 @@
  * the bottom-navigation screen and idle the main looper, so fragment work has run before a test
  * looks, while rows and text flatten a laid-out RecyclerView into strings to compare.
  * whileServerDown holds the server's port with a socket that drops every connection while an
- * action runs, and Sax makes the JDK's SAX parsing namespace-aware for image tests.
+ * action runs, and Sax makes the JDK's SAX parsing namespace-aware for image tests while passing
+ * every other setting a caller makes on it to the parsers it hands out.
  */
 package app.article;
 
@@ -41,6 +42,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
@@ -249,6 +251,8 @@
     /**
      * The host's part: Android's SAX parsers process namespaces, the JDK's don't unless asked, and
      * AndroidSVG reads element local names. Installed as the JAXP SAX factory for the image tests.
+     * Every setting is held by the wrapped factory that builds the parsers, so what a caller sets
+     * or reads on Sax is what the parsers it hands out do.
      */
     public static class Sax extends SAXParserFactory {
         /**
@@ -259,13 +263,41 @@
 
         public Sax() {
             // Set on the wrapped factory, since newSAXParser hands out that factory's parsers;
-            // namespace-aware parsers report element local names.
+            // namespace-aware parsers report element local names. This is only the starting value:
+            // setNamespaceAware changes it on the wrapped factory too, and isNamespaceAware reads
+            // it back from there.
             jdk.setNamespaceAware(true);
         }
 
         @Override
         public SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
             return jdk.newSAXParser();
+        }
+
+        /**
+         * SAXParserFactory keeps its own flag, but nothing reads it: the parsers come from the
+         * wrapped factory, so the setting is kept there and read back from there.
+         */
+        @Override
+        public void setNamespaceAware(boolean awareness) {
+            jdk.setNamespaceAware(awareness);
+        }
+
+        @Override
+        public boolean isNamespaceAware() {
+            return jdk.isNamespaceAware();
+        }
+
+        @Override
+        public void setValidating(boolean validating) {
+            // Like namespace awareness, validation is decided by the factory that builds the
+            // parser, so the request goes to the wrapped factory.
+            jdk.setValidating(validating);
+        }
+
+        @Override
+        public boolean isValidating() {
+            return jdk.isValidating();
         }
 
         @Override
@@ -278,6 +310,30 @@
         public boolean getFeature(String name) throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
             return jdk.getFeature(name);
         }
+
+        /**
+         * SAXParserFactory's own XInclude and schema methods refuse the call, while the wrapped
+         * factory supports them; they are passed on so Sax offers what the JDK's factory does.
+         */
+        @Override
+        public void setXIncludeAware(boolean state) {
+            jdk.setXIncludeAware(state);
+        }
+
+        @Override
+        public boolean isXIncludeAware() {
+            return jdk.isXIncludeAware();
+        }
+
+        @Override
+        public void setSchema(Schema schema) {
+            jdk.setSchema(schema);
+        }
+
+        @Override
+        public Schema getSchema() {
+            return jdk.getSchema();
+        }
     }
 
     private ArticleTestSupport() {
